Toggling a coach in the trainer gallery is clumsy. Each screen reaches into the adapter's list, flips the coach's checked flag itself, switches the adapter out of its starting state, and then hands the same list back, which redraws every row for a one-row change. Neither screen can ask which coaches are checked, and there is no way to allow only one coach at a time. The adapter should handle a toggle itself, redraw only the rows that change, report the checked coaches, and offer an optional single-selection mode. Current callers must keep working as they do now.

The adapter's selection display depends on two things: the `isFirst` flag and each `Coach`'s `isCheck` field. In `onBindViewHolder`, as long as `isFirst` is true the cover is left as the layout defines it. Once it is false, the cover is hidden for checked coaches and shown for all others. The adapter itself never changes `isCheck`. That work falls to whoever holds it.

The callers show what this costs. Both screens call `setIsFirst(false)` in their click handler and flip `isCheck` through `adapter.getAdapter().get(pos)`. Then they call `adapter.setAdapterData(adapter.getAdapter())`, which only puts back the same list and calls `notifyDataSetChanged()`. Every visible row is rebound, and every avatar URI is set again, when one flag has changed. Each screen also repeats the same three steps in slightly different forms. Nothing collects the checked coaches, so a screen that needs them has to walk the list itself. Nothing enforces "one coach at a time" either, so a screen that wants that behaviour has to clear the other flags by hand.

I want the adapter to own the toggle. A new `toggleCheck(int position)` flips the coach's `isCheck`, leaves the starting state, and notifies only what needs redrawing. `getCheckedCoaches()` returns the checked coaches in list order as a new list, so callers cannot change the adapter's list through it. `setSingleChoice(boolean)` makes a check on one coach clear the others. The default is false, which matches today's behaviour where any number can be checked.

The notification step has one subtle case. If the adapter is still in its starting state when the toggle happens, every row has been bound with its cover untouched. Leaving that state has to redraw all of them, not only the toggled one, or the other rows keep whatever cover state the layout gave them. So I record `wasFirst` before clearing `isFirst`. If it was true, I call `notifyDataSetChanged()` once. Otherwise I call `notifyItemChanged` for the toggled row and for each row that single-choice mode unchecked. Inside the loop, an unchecked row is notified only when `wasFirst` is false, because the full refresh already covers it in the other case.

Here is an example with three unchecked coaches A, B and C, starting from the initial state. Under the present code, a caller that toggles B calls `setIsFirst(false)`, sets B's flag, and calls `setAdapterData`, which rebinds all three rows. B's cover is gone and A's and C's are visible. Under the new code, `toggleCheck(1)` gives the same display. `wasFirst` is true, so it is a single full refresh, which is the right choice here. A second call, `toggleCheck(2)`, in single-choice mode checks C, finds B checked at index 1 and clears it. It then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Only B and C rebind, and A is not touched. In the default multi-choice mode the same call leaves B checked and notifies only index 2.

I considered changing the click listener so the adapter toggles on every click. That would break the screens that do their own flipping: the flag would be flipped twice and end up where it started. Keeping the toggle as an explicit method the caller chooses to use is safer. Existing code keeps its behaviour and can move over one screen at a time.

For edge cases, `toggleCheck` returns without doing anything when the list is null or the position is outside `0` to `size - 1`. `getItemCount` already treats a null list as empty, and the click callback reports a position that may be stale after `setAdapterData` swaps the list. Unchecking a coach never clears the others, even in single-choice mode, because the clearing loop runs only when the coach has just become checked. Turning single-choice mode on does not change coaches that are already checked. It applies to the next toggle, and the method's comment says so. `getCheckedCoaches()` returns an empty list for a null list rather than null.

Around the new methods, I add an `ArrayList` import, a `singleChoice` field that defaults to false, and a sentence in the class header comment describing the new toggling and query. The comments on `getAdapter` and `setIsFirst` stay true. Callers can still mutate the live list and notify it themselves, and `setIsFirst` still does not redraw by itself. No existing signature changes, so both screens compile and behave as before.

A test should cover several cases. Toggling from the starting state triggers a full refresh and sets the flag. A later toggle notifies only the touched positions. Single-choice mode leaves exactly one coach checked after a check and none cleared after an uncheck. Out-of-range positions leave the list unchanged. `getCheckedCoaches` returns the checked coaches in list order and a fresh list each time.

@@ -4,6 +4,9 @@
  * starting state), the cover is left as the layout defines it. After setIsFirst(false), each row's
  * cover follows the coach's isCheck flag. A click reports the row's view and position to the
  * registered listener, and the caller can read the live list back through getAdapter.
+ * toggleCheck flips one coach's isCheck and redraws only the rows that change, optionally in a
+ * single choice mode where checking one coach unchecks the others, and getCheckedCoaches collects
+ * the checked coaches.
  */
 package fit.mohot.andriodapp.Adapter;
 
@@ -21,10 +24,12 @@
 import fit.mohot.andriodapp.R;
 import fit.mohot.andriodapp.model.Coach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainerGalleryAdapter extends RecyclerView.Adapter<TrainerGalleryAdapter.ViewHolder> {
     private boolean isFirst = true;
+    private boolean singleChoice = false;
     private LayoutInflater mInflater;
     private List<Coach> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
@@ -53,6 +58,51 @@
     public List<Coach> getAdapter() {
         return mDatas;
 
+    }
+
+    /**
+     * Flips the checked state of the coach at the given position and redraws the affected rows.
+     * The first call also leaves the starting state, so every row's cover starts to follow its
+     * coach's isCheck flag. In single choice mode, checking a coach unchecks all the others.
+     */
+    public void toggleCheck(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Coach coach = mDatas.get(position);
+        boolean wasFirst = isFirst;
+        isFirst = false;
+        coach.isCheck = !coach.isCheck;
+        if (singleChoice && coach.isCheck) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (i != position && mDatas.get(i).isCheck) {
+                    mDatas.get(i).isCheck = false;
+                    if (!wasFirst) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        if (wasFirst) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked coaches in list order, as a new list.
+     */
+    public List<Coach> getCheckedCoaches() {
+        List<Coach> checked = new ArrayList<>();
+        if (mDatas != null) {
+            for (Coach coach : mDatas) {
+                if (coach.isCheck) {
+                    checked.add(coach);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -116,6 +166,15 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * When true, checking a coach through toggleCheck unchecks every other coach. Defaults to
+     * false, where any number of coaches can be checked at once. Coaches already checked are left
+     * as they are until the next toggle.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView mImg;
